The box home list always shows every record it is given. When many records are loaded, someone looking for one product or one bin has to scroll through all the cards, and the screen can only help by building a shortened list itself. Let the screen hand over a search keyword so that only records whose container, brand, product or bin name contains it are shown, ignoring case and surrounding spaces. If nothing matches, show the usual empty row. A blank keyword shows everything again, and screens that never set one must behave as they do now.

The adapter holds one list, data, and everything it reports comes straight from it. setData stores the reference, getItemCount returns its size or 1 for the empty row, getItemViewType looks at the same size, and onBindViewHolder reads data.get(position). Row position and list index are therefore the same thing, and there is no point at which a record could be left out. That is the real gap: a keyword has nowhere to act.

YKBoxCHTHomeActivity creates the adapter and passes its list through setData. It could filter before that call, but it would then have to keep the full list beside the shortened one and know which names count as searchable. The adapter already has the full list and already works with HTHomeModel, so the matching belongs here, and the screen only has to pass on what was typed.

I do not want to overwrite data with the filtered result. The list is kept by reference, so removing records from it would change the caller's own list, and replacing the reference would lose the records needed when the keyword is cleared. Instead I keep a second list, matches, which is null whenever no keyword applies. A small private method, getRows, returns data in that case and matches otherwise. Without a keyword the adapter thus still reads the caller's list directly, so a list changed in place and then refreshed behaves as it does today.

All three readers have to move together. Take two records, the first with brand "BrandA", product "Widget" and bin "B1", the second with brand "BrandB", product "Gear" and bin "B2". At present getItemCount gives 2 and position 0 is always the first record. With the keyword "gear" the count becomes 1 and position 0 has to be the second record. If only the count changed, onBindViewHolder would still take data.get(0) and put the Widget record on the single card, which is worse than having no filter at all.

The no-match case needs the same care. With the keyword "zzz" matches is an empty list, so getItemCount returns 1 and getItemViewType returns EMPTY_ITEM, because both now ask getRows. Had getItemViewType kept checking data, it would return HH_CONTENT_ITEM for that one row and binding would read index 0 of an empty list. Reusing the existing empty row also means no new layout or text is needed.

For the comparison I trim the keyword and lower-case it once when it is set, then lower-case each name as it is checked. I use Locale.ROOT on both sides so that the result does not depend on the language of the device; under Turkish rules, for example, a capital I does not become a plain i. So " b1 " finds bin "B1", and it would also find "B12", since this is a contains check. Each name is checked separately, which means a phrase running across brand and product does not match. That is a limit I accept for a simple search box.

Names may be missing on a record. Joining them to an empty string would turn a missing name into the text "null", and a search for "nu" would then find it. The helper takes an Object, rejects null and calls toString on the rest, which also spares me from assuming the exact return type of each getter. A null record cannot match any keyword, so it is left out while one is active; without a keyword it keeps its row as before.

A null list stays safe. The rebuild leaves matches null when data is null, so getItemCount still swaps in an empty list and returns 1, and getRows then hands that empty list to getItemViewType. If a keyword was set before any data arrived, the next setData call applies it, because setData rebuilds the matches too. The order in which the screen makes the two calls does not matter.

setData makes no notify call and leaves the refresh to the caller, and I keep the new setter to the same rule so the two do not behave differently. There is one new duty: with a keyword set, matches is a snapshot, so a list changed in place must be passed to setData again before refreshing. Filtering again on every getItemCount call would avoid that, but it would walk the whole list each time and could shift rows between a count and a bind. I prefer to state the duty in the comment on setData.

A test should pin the two-record example: count 2 without a keyword, count 1 with "gear" and with " b1 ", and count 1 with type EMPTY_ITEM for "zzz". It should also check that a null or blank keyword brings back both rows, that the caller's list still holds both records after filtering, and that a record with a null brand is not found by "null".

@@ -1,5 +1,7 @@
 /*
  * Lists HTHomeModel records as cards, or a single empty_view row when the list is null or empty.
+ * An optional keyword narrows the cards to matching records; when none match, the same empty_view
+ * row is shown.
  * It uses the same count and view-type scheme as the other home adapters: getItemCount turns a
  * null list into an empty one and reports one row, and getItemViewType then returns EMPTY_ITEM.
  * Rows have no click handling, and the holders use no Context.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKBoxCHTHomeAdapter extends RecyclerView.Adapter{
 
@@ -34,6 +37,10 @@
     Context context;
     LayoutInflater inflater;
     List<HTHomeModel> data;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String keyword = "";
+    // The records that match the keyword, or null when data is shown as it is.
+    private List<HTHomeModel> matches;
 
     public YKBoxCHTHomeAdapter(Context _context) {
         this.context = _context;
@@ -42,10 +49,46 @@
 
     /**
      * The list is kept by reference without a notify call, so the caller must refresh the
-     * RecyclerView after changing it.
+     * RecyclerView after changing it. While a keyword is set, a changed list must also be passed
+     * in again, so that the matching records are picked anew.
      */
     public void setData(List<HTHomeModel> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose container, brand, product or bin name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every record again. As with
+     * setData, the caller must refresh the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (HTHomeModel him : data) {
+            if (him != null && (containsKeyword(him.getFcontainername())
+                    || containsKeyword(him.getFbrandname())
+                    || containsKeyword(him.getFproductname())
+                    || containsKeyword(him.getFsbinname()))) {
+                matches.add(him);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HTHomeModel> getRows() {
+        return matches == null ? data : matches;
     }
 
     @NonNull
@@ -66,9 +109,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CHTContentViewHolder) {
             CHTContentViewHolder contentViewHolder = (CHTContentViewHolder) holder;
-            // Only content holders index into data, so the empty placeholder row never reads from
-            // an empty list.
-            contentViewHolder.setHim(data.get(position));
+            // Only content holders index into the rows, so the empty placeholder row never reads
+            // from an empty list.
+            contentViewHolder.setHim(getRows().get(position));
         }
     }
 
@@ -76,23 +119,23 @@
     public int getItemCount() {
         // an empty list still shows one row: the empty view
         if (data == null) {
-            // Swapping null for an empty list keeps the data.size() call in getItemViewType
+            // Swapping null for an empty list keeps the getRows().size() call in getItemViewType
             // working afterwards.
             data = new ArrayList<>();
             return 1;
-        } else if (data.size() == 0) {
+        } else if (getRows().size() == 0) {
             return 1;
         } else {
-            return data.size();
+            return getRows().size();
         }
     }
 
     /**
-     * Any position gets the same type: EMPTY_ITEM when the list is empty, and HH_CONTENT_ITEM
-     * otherwise.
+     * Any position gets the same type: EMPTY_ITEM when the list is empty or nothing matches the
+     * keyword, and HH_CONTENT_ITEM otherwise.
      */
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (getRows().size() == 0) {
             return EMPTY_ITEM;
         } else {
             return HH_CONTENT_ITEM;
